When a scene's preview thumbnail cannot be decoded, the edit screen shows a blank preview instead of the default drawable. The fallback that should swap in the default and delete the broken thumbnail file never runs, so the blank preview is cached and the bad file stays on disk to fail again next time. This applies to both the theme's own thumbnail and the shared thumbnail folder. An unreadable thumbnail should give the default preview and remove the bad file. Both thumbnail sources should follow one loading path so they cannot drift apart again.

The task prepares the theme resources, then picks a preview by `item.index`. Index 0 builds a path from `ThemeStorage.THEMES_DIR`, `item.sceneUrl` and `res/drawable/thumbnail.b`. Index 2 builds a path from `ThemeStorage.THUMBNAIL_DIR`, `item.sceneKey` and `.b`. Both then call `BitmapUtils.loadUriBitmap` at the layout size and wrap the result in a new `BitmapDrawable`. Every other index puts `defaultDrawable` into `LauncherEditSlidingView.drawableCache` and leaves `item.icon` alone. In all three cases a `ThemeImageApplyTask` is posted to the view afterwards.

The bug is in the fallback check. Right after `item.icon = new BitmapDrawable(resources, bitmap)`, the code tests `item.icon == null`. A constructor never returns null, so that branch is dead. The default drawable is never used and the "delete unloadable thumbnail" code never runs. The value that can really be missing is `bitmap`. `loadUriBitmap` probably returns null when the file is absent or cannot be decoded. That null gets wrapped in a `BitmapDrawable` with no bitmap, which draws nothing. It goes into the static `drawableCache` under `key`, so the blank preview sticks for that key. The corrupt file also survives and fails the same way on a later load.

The same twelve-line block appears twice, once per index, and only the path expression differs. The mistake exists in both copies, which shows what the duplication costs. I want one loading routine so the fix holds for both sources.

I will split the work along its real seam. The first piece works out the thumbnail path for the scene, or says there is none. The second piece loads a path into a drawable. A small private method builds the path. For index 0 it returns the themes-dir path, keeping the existing comment about its parts. For index 2 it returns the thumbnail-dir path. Otherwise it returns null. A second private method decodes the path with the same `loadUriBitmap` call and the same width and height from `params`. It checks the bitmap for null before wrapping anything. On null it deletes the file if it exists and returns `defaultDrawable`. Otherwise it returns the `BitmapDrawable`. `run` then reduces to this: if there is a path, assign `item.icon` from the loader and cache it; if not, cache `defaultDrawable` as today. The post of `ThemeImageApplyTask` stays where it is, so the comment saying it is posted on every successful path stays true.

An alternative is to keep the two branches and just move the null check onto `bitmap` in each. That fixes the symptom but keeps two copies of the delete-and-fallback logic and two `loadUriBitmap` calls. A missing `.b` extension or other drift between them could creep in later. Another option is to check `getBitmap()` on the drawable. That allocates a useless drawable first and reads less clearly than testing the decode result. A null-returning path helper keeps the "no thumbnail for this index" case explicit without inventing a sentinel.

Some behaviour has to stay exactly as it is. For indexes other than 0 and 2, the current code does not touch `item.icon`. The new `run` keeps that by assigning `item.icon` only inside the branch that has a path. The cache key, the cached value for those indexes, and the exception and `OutOfMemoryError` handling around everything are unchanged. Deleting the file uses the same plain path string with `new File`, just as the dead code did. For paths without a scheme, `Uri.parse` and `File` probably refer to the same location, as the original authors evidently assumed. If `loadUriBitmap` throws instead of returning null, the outer catch still swallows the exception, and nothing is cached or posted, as today. I leave that alone because it is a different policy question. The class comment needs a short addition saying that an unreadable thumbnail is deleted and replaced by the default drawable.

Here is one example. A scene with index 2 and `sceneKey` "abc" has a corrupt file at THUMBNAIL_DIR + "abc.b". Today `bitmap` is null, `item.icon` becomes an empty `BitmapDrawable`, that is cached under `key`, the file stays, and the apply task shows nothing. With the new lines, `loadThumbnail` sees the null bitmap and deletes "abc.b". `item.icon` and the cache entry both become `defaultDrawable`, and the apply task shows the default preview. For a scene with index 1 both versions cache `defaultDrawable` and leave `item.icon` unchanged. For index 0 with a valid thumbnail, both versions produce the same `BitmapDrawable` at `params.width` by `params.height`.

A test should check four things. A thumbnail that decodes to null yields `defaultDrawable` in both `item.icon` and `drawableCache` for indexes 0 and 2. The underlying file no longer exists afterwards. A valid thumbnail still yields a `BitmapDrawable` whose bitmap is non-null. An index outside 0 and 2 leaves `item.icon` untouched while caching the default. Checking that the apply task is posted in each of those cases guards the ordering that the existing comment promises.

Nothing outside this class needs to change. The constructor signature and the package-visible `view` field stay as they are. That field is what `LauncherEditSlidingView` constructs against and what `ThemeImageApplyTask` reaches through its `loadTask` reference. The new helpers are private instance methods that use only fields and calls already in the class.

@@ -18,7 +18,7 @@
 /**
  * Loads a scene's preview image after the theme resources are prepared; index 0 reads the theme's
  * own thumbnail, index 2 reads the shared thumbnail folder, and other indexes use the default
- * drawable.
+ * drawable. A thumbnail that cannot be decoded is deleted and replaced by the default drawable.
  */
 class ThemeImageLoadTask implements Runnable {
 
@@ -44,32 +44,9 @@
 		try {
 			ThemeFileHelper.prepareThemeResources(view.getContext(), item.sceneKey);
 			// 加载预览图
-			if (0 == item.index) {
-				// The path is THEMES_DIR, then sceneUrl, then res/drawable/thumbnail.b.
-				String thumnail = new StringBuilder(String.valueOf(ThemeStorage.THEMES_DIR)).append(item.sceneUrl).append("res/drawable/").append("thumbnail").append(".b").toString();
-				Bitmap bitmap = BitmapUtils.loadUriBitmap(Uri.parse(thumnail), view.getContext(), params.width, params.height);
-				item.icon = new BitmapDrawable(resources, bitmap);
-				if (item.icon == null) {
-					item.icon = defaultDrawable;
-					// 删除无法加载的缩略图文件
-					File file = new File(thumnail);
-					if (file.exists()) {
-						file.delete();
-					}// end if
-				}// end if
-				LauncherEditSlidingView.drawableCache.put(key, item.icon);
-			} else if (2 == item.index) {
-				String thumnail = new StringBuilder(String.valueOf(ThemeStorage.THUMBNAIL_DIR)).append(item.sceneKey).append(".b").toString();
-				Bitmap bitmap = BitmapUtils.loadUriBitmap(Uri.parse(thumnail), view.getContext(), params.width, params.height);
-				item.icon = new BitmapDrawable(resources, bitmap);
-				if (item.icon == null) {
-					item.icon = defaultDrawable;
-					// 删除无法加载的缩略图文件
-					File file = new File(thumnail);
-					if (file.exists()) {
-						file.delete();
-					}// end if
-				}// end if
+			String thumnail = buildThumbnailPath();
+			if (thumnail != null) {
+				item.icon = loadThumbnail(thumnail);
 				LauncherEditSlidingView.drawableCache.put(key, item.icon);
 			} else {
 				LauncherEditSlidingView.drawableCache.put(key, defaultDrawable);
@@ -84,4 +61,35 @@
 		}// end if
 	}// end run
 
+	/**
+	 * Returns the thumbnail path for the scene's index, or null when the index has no thumbnail
+	 * file and should use the default drawable.
+	 */
+	private String buildThumbnailPath() {
+		if (0 == item.index) {
+			// The path is THEMES_DIR, then sceneUrl, then res/drawable/thumbnail.b.
+			return new StringBuilder(String.valueOf(ThemeStorage.THEMES_DIR)).append(item.sceneUrl).append("res/drawable/").append("thumbnail").append(".b").toString();
+		} else if (2 == item.index) {
+			return new StringBuilder(String.valueOf(ThemeStorage.THUMBNAIL_DIR)).append(item.sceneKey).append(".b").toString();
+		}// end if
+		return null;
+	}// end buildThumbnailPath
+
+	/**
+	 * Decodes the thumbnail at the given path. When it cannot be decoded, the file is deleted and
+	 * the default drawable is returned instead.
+	 */
+	private Drawable loadThumbnail(String thumnail) {
+		Bitmap bitmap = BitmapUtils.loadUriBitmap(Uri.parse(thumnail), view.getContext(), params.width, params.height);
+		if (bitmap == null) {
+			// 删除无法加载的缩略图文件
+			File file = new File(thumnail);
+			if (file.exists()) {
+				file.delete();
+			}// end if
+			return defaultDrawable;
+		}// end if
+		return new BitmapDrawable(resources, bitmap);
+	}// end loadThumbnail
+
 }// end class
